In the rating header, the delivery and dining slots each carry their own copy of the same binding rules: when the underline shows, which padding an unsized tag gets, when a rating or info icon responds to taps, and what is hidden when a slot has no data. Any adjustment has to be made twice, and a missed copy would make the two slots behave differently. Please have each of these rules stated once and applied to both slots. What users see must not change, and each slot must keep its current click listeners and the numbers they receive.

The header comment says that the two slots differ only in the listener classes they attach and the numbers passed to them. The code does not express that. The underline condition, the fixed tag padding, the blank-key rule, the clearing of listeners and the six-view hide branch are each written out for delivery and again for dining. The two copies agree today, so there is no wrong output to correct. The problem is that nothing but care keeps them in agreement.

The click code is where this hurts most. The genuine difference for a rating tap is small: delivery attaches `ClickActionListener` with 6, and dining attaches `ViewClickDispatcher` with 3. For the info icon, delivery attaches `ClickDispatcher` with 3, and dining attaches `ActionClickListener` with 2. Those four facts sit inside nested `let` calls with an elvis branch, so a reader has to compare two long expressions to see that everything else about them is equal.

The obvious design is a single function that binds a whole slot, taking the slot entry and its six views. I decide against it because it would need the concrete types of the entry and of every view, and then a way to pass in the listeners as well. The result would be one function with a very long parameter list, or a new class that mirrors fields the holder already has. Sharing the individual rules gives most of the benefit with far less machinery.

Small private functions work well here because most of these rules need nothing beyond `View`. Setting visibility, setting padding and attaching a click listener are all `View` operations, and `View` is already imported. The calls that depend on more specific types, such as `setTagData` and `setIconDataWithFallback`, stay where they are in each slot. No new import is needed, and `bindView` still shows the order of the steps for each slot.

For clicks, I use a function that is generic over the payload. It takes the view, a nullable payload and a lambda that builds a listener from a non-null payload. If the payload is null, the view receives a null listener; otherwise it receives whatever the lambda builds. The lambda is the only part that differs between the slots, so the listener class and its number now stand out at the call site. The type parameter also means that the function never has to name the type of `clickAction`.

The blank-key rule gets its own function, because it applies to `postKey` and not to the info icon's action. Take `postKey` equal to a single space. Under the present lines, `isBlank()` gives true, the first `let` yields null, and the elvis branch calls `setOnClickListener(null)`. Under the new lines, `takeIf { it.isNotBlank() }` yields null, so `bindSlotClick` passes null to the same view. The rating is not given a listener in either case.

Now take `postKey` equal to "abc" in the delivery slot. At present, `isBlank()` gives false, the key passes through, and the rating item gets a `ClickActionListener` built from the holder, 6 and "abc". With the shared function the payload is "abc", the lambda runs once, and the listener is built from the same three arguments. A null key skips the whole chain today and ends in the elvis branch, while the new code keeps null as null, so that case matches too.

The info icon has two ways to end up without a listener today: `topRightButton` is null, or its `clickAction` is null. Both reach the elvis branch, because the inner `let` yields null in the second case. The expression `topRightButton?.clickAction` gives null in exactly those two situations, so one nullable payload covers both. Clearing matters because the holder is recycled, and a listener from an earlier item must not survive on an icon whose new item has no action.

The underline rule is a strict comparison with true. A `shouldShowUnderline` of null or false gives `View.GONE`, and only true gives `View.VISIBLE`. I keep the parameter as a nullable `Boolean` and keep `== true`, so null does not turn into a shown underline. For example, a dining entry whose flag is null hides its underline under both versions, and a flag of true shows it.

The present underline condition also checks the view against null, but that check protects nothing. If the view were null, control would go to the else branch, which dereferences the same view without a safe call. The shared function therefore takes a plain `View`. I prefer that to a nullable parameter that quietly ignores a missing underline, since a layout without that view would be a mistake worth noticing.

The tag padding applies only when `tagData?.tagSize` is null, which includes the case where `tagData` itself is null. I pass the size into the function as `Any?`, because only its presence matters, and return early when it is set. The padding then goes on after `setTagData`, as it does now, with `padding_bit_small` on left and right and `padding_tiny` on top and bottom. I also call the two local values horizontal and vertical padding, since `smallPadding` and `smallishPadding` say little about where each one goes.

A tag that does have a size is left alone by this step, both now and afterwards. A recycled tag view could in principle carry the fixed padding from an earlier unsized tag, unless `setTagData` sets padding for sized tags, which it probably does. That would have to be checked separately, and resetting the padding here could override what `setTagData` chooses. I keep the behaviour as it is.

The hide branch becomes one call that takes the six views of the slot as varargs and sets each to `View.GONE`. Each slot still lists its own views, because the holder exposes them as separate fields. The class keeps its constructor, and the new functions are private, so `ObpRendererFactory`, `GenericReviewListFragment` and `ReviewListFragment` go on constructing the renderer with their interaction object as before. The header comment should also say where the shared rules are.

A test should bind both slots with the same inputs and pin the results side by side. The useful cases are a `postKey` of null, a single space and "abc", a missing `topRightButton`, a button without `clickAction`, and an underline flag of null, false and true. It should also check that each slot attaches its own listener class, because swapping two lambdas is the likeliest mistake in this rewrite. Binding a full item and then one with a missing entry on the same holder would confirm that all six views disappear.

@@ -4,7 +4,9 @@
  * working from the holder can reach them after binding. Spacing comes from layoutConfigData or
  * from fixed defaults. Each present slot goes through the same steps: rating snippet, vote texts,
  * underline, tag, info icon and click listeners. A missing slot hides all six of its views. The
- * two slots differ only in which listener classes they attach and the numbers passed to them.
+ * two slots differ only in which listener classes they attach and the numbers passed to them. The
+ * underline, tag padding, click and hide rules are shared by both slots and live in the private
+ * functions at the end of the class.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -104,54 +106,23 @@
                 deliveryVotesTextView?.setTextData(
                     ZTextData.create(
                         12, subtitle2))
-                // The underline shows only when the flag is exactly true. Null and false both hide
-                // it.
-                if (shouldShowUnderline == true &&
-                    deliveryUnderline != null) {
-                    deliveryUnderline.visibility = View.VISIBLE
-                } else {
-                    deliveryUnderline.visibility = View.GONE
+                bindSlotUnderline(deliveryUnderline, shouldShowUnderline)
+                deliveryTagView.setTagData(tagData)
+                bindSlotTagPadding(deliveryTagView, tagData?.tagSize)
+                deliveryInfoIcon.setIconDataWithFallback(topRightButton?.prefixIcon)
+                bindSlotClick(deliveryRatingItem, usablePostKey(postKey)) {
+                    ClickActionListener(this@vh, 6, it)
                 }
-                deliveryTagView.setTagData(tagData)
-                // When the tag has no size, the tag view gets fixed padding: padding_bit_small on
-                // left and right and padding_tiny on top and bottom.
-                if(tagData?.tagSize == null) {
-                    deliveryTagView.apply {
-                        val smallPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny)
-                        val smallishPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small)
-                        setPadding(smallishPadding,smallPadding,smallishPadding,smallPadding)
-                    }
+                // The payload is null both when topRightButton is null and when its clickAction is
+                // null, and either case clears the listener.
+                bindSlotClick(deliveryInfoIcon, topRightButton?.clickAction) {
+                    ClickDispatcher(this@vh, 3, it)
                 }
-                deliveryInfoIcon.setIconDataWithFallback(topRightButton?.prefixIcon)
-                // A blank postKey maps to null, so "" or " " clears the listener, the same as a
-                // null key. A key such as "abc" passes through and is attached with this holder.
-                postKey?.isBlank()?.let { if (it) null else postKey }?.let {
-                    deliveryRatingItem.setOnClickListener(
-                        ClickActionListener(
-                            this@vh,
-                            6,
-                            it))
-                } ?: deliveryRatingItem.setOnClickListener(null)
-                // The listener is cleared both when topRightButton is null and when its
-                // clickAction is null, because the inner let then yields null and the elvis branch
-                // runs.
-                topRightButton?.let {
-                    it.clickAction?.let {
-                        deliveryInfoIcon.setOnClickListener(
-                            ClickDispatcher(
-                                this@vh,
-                                3,
-                                it))
-                    }
-                } ?: deliveryInfoIcon.setOnClickListener(null)
             } ?: run {
                 // The whole delivery slot collapses, so the dining slot alone fills the header.
-                deliveryRatingItem.visibility = View.GONE
-                deliveryVotesView.visibility = View.GONE
-                deliveryVotesTextView.visibility = View.GONE
-                deliveryUnderline.visibility = View.GONE
-                deliveryTagView.visibility = View.GONE
-                deliveryInfoIcon.visibility = View.GONE
+                hideSlotViews(
+                    deliveryRatingItem, deliveryVotesView, deliveryVotesTextView,
+                    deliveryUnderline, deliveryTagView, deliveryInfoIcon)
             }
 
             // These steps repeat the delivery steps for entry 1.
@@ -173,49 +144,56 @@
                 diningVotesTextView?.setTextData(
                     ZTextData.create(
                         12, subtitle2))
-                if (shouldShowUnderline == true && diningUnderline !=null) {
-                    diningUnderline.visibility = View.VISIBLE
-                } else {
-                    diningUnderline.visibility = View.GONE
+                bindSlotUnderline(diningUnderline, shouldShowUnderline)
+                diningTagView.setTagData(tagData)
+                bindSlotTagPadding(diningTagView, tagData?.tagSize)
+                diningInfoIcon.setIconDataWithFallback(topRightButton?.prefixIcon)
+                // Unlike delivery, a dining rating tap goes through ViewClickDispatcher and the
+                // dining info icon uses ActionClickListener.
+                bindSlotClick(diningRatingItem, usablePostKey(postKey)) {
+                    ViewClickDispatcher(this@vh, 3, it)
                 }
-                diningTagView.setTagData(tagData)
-                if(tagData?.tagSize == null) {
-                    diningTagView.apply {
-                        val smallPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny)
-                        val smallishPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small)
-                        setPadding(smallishPadding,smallPadding,smallishPadding,smallPadding)
-                    }
+                bindSlotClick(diningInfoIcon, topRightButton?.clickAction) {
+                    ActionClickListener(this@vh, 2, it)
                 }
-                diningInfoIcon.setIconDataWithFallback(topRightButton?.prefixIcon)
-                // Unlike delivery, a dining rating tap goes through ViewClickDispatcher, and the
-                // same blank-key rule applies.
-                postKey?.isBlank()?.let { if (it) null else postKey }?.let {
-                    diningRatingItem.setOnClickListener(
-                        ViewClickDispatcher(
-                            this@vh,
-                            3,
-                            it))
-                } ?: diningRatingItem.setOnClickListener(null)
-                // Unlike delivery, the dining info icon uses ActionClickListener. It is cleared
-                // under the same two null cases.
-                topRightButton?.let {
-                    it.clickAction?.let {
-                        diningInfoIcon.setOnClickListener(
-                            ActionClickListener(
-                                this@vh,
-                                2,
-                                it))
-                    }
-                } ?: diningInfoIcon.setOnClickListener(null)
             } ?: run {
                 // As with delivery, a missing dining entry hides all six of the slot's views.
-                diningRatingItem.visibility = View.GONE
-                diningVotesView.visibility = View.GONE
-                diningVotesTextView.visibility = View.GONE
-                diningUnderline.visibility = View.GONE
-                diningTagView.visibility = View.GONE
-                diningInfoIcon.visibility = View.GONE
+                hideSlotViews(
+                    diningRatingItem, diningVotesView, diningVotesTextView,
+                    diningUnderline, diningTagView, diningInfoIcon)
             }
         }
     }
+
+    // The underline shows only when the flag is exactly true. Null and false both hide it.
+    private fun bindSlotUnderline(underline: View, shouldShow: Boolean?) {
+        underline.visibility = if (shouldShow == true) View.VISIBLE else View.GONE
+    }
+
+    // When the tag has no size, the tag view gets fixed padding: padding_bit_small on left and
+    // right and padding_tiny on top and bottom. With a size, the padding is left alone.
+    private fun bindSlotTagPadding(tagView: View, tagSize: Any?) {
+        if (tagSize != null) return
+        val verticalPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny)
+        val horizontalPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small)
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    // A blank postKey maps to null, so "" or " " clears the listener, the same as a null key. A
+    // key such as "abc" passes through.
+    private fun usablePostKey(postKey: String?): String? = postKey?.takeIf { it.isNotBlank() }
+
+    // A null payload clears the listener, so a recycled view does not keep the one from an earlier
+    // bind. createListener runs only for a non-null payload.
+    private fun <T : Any> bindSlotClick(
+        view: View,
+        payload: T?,
+        createListener: (T) -> View.OnClickListener
+    ) {
+        view.setOnClickListener(payload?.let(createListener))
+    }
+
+    private fun hideSlotViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
